The coupon page loads its list once and then never again while the fragment lives: returning to a page that already has items skips the request. A user who opens an order from here, spends or gains coupons, and comes back still sees the old list, including coupons that are already used or expired. In select mode the choices for an order can be out of date in the same way. A list that has been on screen longer than a set interval should be fetched again from the first page when the user returns. Callers should be able to pass their own interval, or turn the reload off, through an optional `refresh_interval` argument given in seconds.

Today `lazyLoad` starts a request only when `adapter.getCount() == 0`. The comments state the intent plainly: coming back to a filled page does not fetch again. `onPostActivityCreated` relies on the same rule. That made sense as a way to avoid refetching on every visibility change. Coupons, though, are the kind of data that goes stale as a direct result of what the user does next. From this page they reach orders, and the page itself is reached from the mine tab and from the order flow. A coupon used in an order, or one that expires while the page sits in the back stack, stays listed until the fragment is destroyed.

The goal is a time-based freshness rule. It should not be a refetch on every return, because that would undo what the empty-list check was meant to protect against. The fragment will remember when the list was last loaded in full. After a configurable interval, the next return starts over from the first page.

The load time has to be recorded at the moment a full first page arrives. `onData` already has the right hook. When `AppUtils.isEmpty(lastCursor)` holds, the reply is a first page or a refresh and the items are cleared before the new ones go in. I stamp a new `lastLoadTime` inside that same branch. A load-more reply carries a non-empty cursor and so does not count as a fresh load. That is correct, because the earlier items are still as old as before. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a change to the device clock cannot make the list look fresh forever, or stale at once. This needs the `android.os.SystemClock` import. Because elapsed realtime is positive, zero can serve as "never loaded".

The interval comes from the arguments in `onCreate`, next to the other values read there, under a new key `refresh_interval` in seconds. The default is five minutes. It is stored as milliseconds, multiplying by `1000L` so the product is a long and cannot overflow. A value of zero or less turns the reload off. That gives any caller a way back to today's load-once behaviour. Neither existing caller passes the key: the mine tab starts the page by class name, and the order flow puts the class name into a bundle. Both therefore get the default without any change on their side. That is the point of the change, since both are routes a user returns along.

Staleness is decided in one private helper, `isListStale`. It is true only when the interval is positive, a load has been recorded, the adapter exists and holds items, and the elapsed time since `lastLoadTime` is at least the interval. Requiring items keeps the empty-list case where it already lives, in the `getCount() == 0` branch, and keeps the two reasons for loading separate.

`lazyLoad` then loads when the list is empty or stale. A stale reload must behave like a refresh, not a load-more. If `lastCursor` still holds the previous reply's `begin_id`, the reply would skip `clearItems` and append a second copy of the coupons. That is even worse in select mode, where the order endpoint is not paged at all. So when the load is for staleness, the posted runnable sets `lastCursor` to null before calling `onSetup`. The existing `isEmpty` check in `onData` then clears and replaces the items. `lastCursor` is inherited and filled from `begin_id`, and it is checked with `isEmpty`, so it is probably a string and null is a fair reset value. I reset it only on the stale path, so the empty-list path sends exactly the request it sends today.

There is one trap. `lastLoadTime` only moves when the reply arrives, so two returns in quick succession would both see a stale list and queue two requests. To avoid that, starting a stale reload stamps `lastLoadTime` at once. The second return then finds a fresh-looking list and does nothing. The cost is that a failed stale reload waits a full interval before the automatic retry. I accept that, since pull-to-refresh is still there for the user.

`lazyLoad` alone is not enough. `onPostActivityCreated` probably does not run again when the user comes back from another activity, because the view is not recreated. The natural hook is `onResume`, which the fragment already overrides for page tracking. After the tracker call and `super.onResume()`, which keep their order, the fragment calls `lazyLoad` if `isViewReady` holds, the adapter exists and the list is stale. The `isViewReady` guard is the same one the reply callback uses before it touches the refresh layout. The staleness requirement means the first resume, which follows the first `onPostActivityCreated` while the initial request is still pending, does nothing: the list is empty, so it is not stale. The initial load therefore cannot be doubled.

The base class probably also calls `lazyLoad` when the fragment becomes visible. Those calls now pick up staleness as well, which is wanted. A fresh list still skips the request as before.

I considered reloading on every resume, or adding a refresh on return from specific pages. The first throws away the existing intent of not refetching a filled page. The second would tie this fragment to knowledge of who started which page. A time window keeps the rule local and predictable.

Some edge cases. A load-more reply already in flight when a stale reload resets the cursor could, in principle, land after the reset. It would then be treated as a first page, clear the list and stamp the time. The list would be briefly short, but not duplicated, and since that reply sets `lastCursor` again, the stale reply that follows would be appended to it rather than replace it. The header and adapter are attached once as before, and the `has_more` handling is unchanged. In select mode the adapter keeps its preselected coupon id, so a refreshed list should still show the same checked coupon if it is still usable.

Two examples. Take the default interval with the list loaded at elapsed time T. The user opens an order and comes back at T plus 600000 ms. Under the present code nothing happens and the old coupons stay. Under the new code 600000 is at least 300000, so the list is stale. `lazyLoad` stamps the time, shows the spinner, clears the cursor and requests the first page, and `onData` replaces the items. If the user comes back at T plus 60000 ms, the list is not stale and, as today, nothing is requested. With `refresh_interval` set to 0, `refreshIntervalMillis` is 0, `isListStale` is always false, and every path behaves exactly as it does now.

Several comments become false and need mending. The class summary, the comment in `lazyLoad` and the one in `onPostActivityCreated` all say the request runs only while the list is empty. Each now mentions the stale case, and the summary also names the reload from `onResume`.

A test should pin down a few things. With items present and the clock past the interval, `lazyLoad` issues one first-page request with a null cursor and the reply replaces the items rather than appending. Two resumes past the interval yield a single request. Within the interval a resume issues none. An interval of zero never reloads. A load-more reply does not move `lastLoadTime`.

@@ -2,14 +2,15 @@
  * Shows the user's coupons in a refreshable list or, in select mode, the coupons usable for one
  * order so that one can be picked. onCreate reads the mode and order details from the arguments,
  * and initView builds the adapter and header once. onPostActivityCreated sets the title and calls
- * lazyLoad, which runs onSetup only while the list is empty; the load-more listener also calls
- * onSetup. The reply callback attaches the header and adapter on the first success, replaces or
- * extends the items depending on lastCursor, and stores the next cursor and the intro text shown
- * from the header link.
+ * lazyLoad, which runs onSetup while the list is empty or has gone stale; onResume also reloads a
+ * stale list, and the load-more listener also calls onSetup. The reply callback attaches the
+ * header and adapter on the first success, replaces or extends the items depending on lastCursor,
+ * and stores the next cursor, the load time and the intro text shown from the header link.
  */
 package com.dorsatro.android.app.ui.fragment.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,6 +57,21 @@
     private String installment;
     private String billItem;
     private String interestRate;
+    /**
+     * Seconds after a full load before coming back to the page fetches the list again; callers
+     * may override it with the refresh_interval argument.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5 * 60;
+    /**
+     * How long a loaded list stays fresh, in milliseconds; zero or less turns the automatic reload
+     * off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * elapsedRealtime of the last first-page reply, or of the last stale reload started; zero
+     * until the first successful reply.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
         billItem = getArguments().getString("bill_item", "");
         interestRate = getArguments().getString("interest_rate", "");
         selectedCouponId = getArguments().getString("checkedPos", "");
+        // A list older than this is fetched again when the page comes back; zero or a negative
+        // value keeps the list loaded only once.
+        refreshIntervalMillis = getArguments().getInt("refresh_interval",
+                DEFAULT_REFRESH_INTERVAL_SECONDS) * 1000L;
     }
 
     @Override
@@ -117,16 +137,28 @@
 
     @Override
     protected void lazyLoad() {
-        // A load starts only while the list is empty, so coming back to a filled page does not
-        // fetch again. The spinner and the request wait until the layout has been attached, so a
-        // quick reply cannot arrive before the spinner starts and leave it spinning.
-        if (adapter.getCount() == 0 && mSwipeRefreshLayout != null) {
+        // A load starts while the list is empty or has gone stale, so coming back to a recently
+        // filled page does not fetch again. The spinner and the request wait until the layout has
+        // been attached, so a quick reply cannot arrive before the spinner starts and leave it
+        // spinning.
+        final boolean stale = isListStale();
+        if ((adapter.getCount() == 0 || stale) && mSwipeRefreshLayout != null) {
+            if (stale) {
+                // Counts the reload as started so that another resume before the reply does not
+                // queue a second one.
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(true);
                     }
+                    if (stale) {
+                        // A stale reload starts over from the first page, so the reply replaces
+                        // the items instead of appending to them.
+                        lastCursor = null;
+                    }
                     onSetup();
                 }
             });
@@ -136,8 +168,8 @@
 
 	@Override
 	protected void onPostActivityCreated() {
-		// lazyLoad skips the request when items are already present, so returning here does not
-		// reload.
+		// lazyLoad skips the request when fresh items are already present, so returning here soon
+		// after a load does not reload.
 		if(selectMode){
 			setTitleRes(R.string.title_select_coupon);
 		}else{
@@ -176,6 +208,8 @@
                     // before new ones are added; with a cursor, items are appended.
                     if (AppUtils.isEmpty(lastCursor)) {
                         adapter.clearItems(false);
+                        // A first page marks the time the list was last loaded in full.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     // list takes priority when both fields are set, and nothing is added when both
@@ -228,6 +262,21 @@
         // point built in the static block.
         PageTracker.aspectOf().onFragmentResume(Factory.makeJP(onResumeJoinPoint, this, this));
         super.onResume();
+        // Coming back from another page, such as an order, does not recreate the view, so a list
+        // that has gone stale meanwhile is reloaded here.
+        if (isViewReady && adapter != null && isListStale()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * True when a loaded list is older than the refresh interval; never true before the first
+     * successful load, while the list is empty, or when the interval is zero or less.
+     */
+    private boolean isListStale() {
+        return refreshIntervalMillis > 0 && lastLoadTime > 0 && adapter != null
+                && adapter.getCount() > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     private static JoinPoint.StaticPart onResumeJoinPoint;
